The presets sheet always lists every saved preset in stored order, no matter what is typed in the name field above it. Once there are many presets, it is hard to find one to apply. It is also easy to save a name that already exists without noticing. While the user types, the list should narrow to presets whose name contains the typed text, ignoring case and surrounding spaces. Names that start with the text should come first. A blank field should keep today's full list in stored order. Saving, applying and deleting should behave as they do now.

Today `invoke` draws a title, the name field bound to `presetText` and a save button. It then walks `presets` of the current `EditorUiState` once and emits one group per preset. Each group opens with `c.Q((int) preset.id)`, shows the name, adds Apply and delete, and closes with `c.p(false)`. The typed text is only read to feed the field and, through the shared `presetText`, the save handler. The list below never looks at it, so the sheet gives no help finding a preset or noticing that a name is already taken.

The text the user types is already the natural filter. It sits directly above the list and recomposes the sheet on every keystroke, because the field's change lambda writes into `presetText`. So I read `presetText` once near the top into a local. That same local feeds the field, which keeps the field's behaviour identical. From it I derive a needle, trimmed and lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" matches. A null value is treated as empty.

For ordering I want prefix matches before mere substring matches, with stored order inside each group. One option is to copy the matching presets into lists and concatenate them. That would mean assuming the concrete type of `presets`, when the loop only relies on it being something a for-each accepts. Instead I give each name a rank in a small static helper. Rank 0 means show in the first pass, 1 means the second pass and -1 means hidden. The existing loop is then wrapped in two passes that emit only the presets whose rank equals the pass number. With a blank needle every name gets 0. The first pass then lists everything in stored order and the second emits nothing, so an empty field gives exactly today's sheet. I also read `state.getValue()` once into a local, so both passes walk the same list.

Hidden presets must not leave the composer unbalanced. The `continue` sits before `c.Q`, so a skipped preset opens no group and needs no matching `c.p(false)`. Every emitted preset still gets the full pair, and the existing comment about the pair stays true. Because rows can now change position as the user types, it matters that each group is keyed by the preset id rather than by position. `c.Q` already takes the id, so state tied to a row probably follows it when it moves. I leave the narrowing to int as it is. That weakness is separate and already noted in the comment.

A worked example: stored presets "Warm", "Cool warmth" and "Mono". With the field empty, both today and after the change, the rows are Warm, Cool warmth, Mono. After typing "warm", the current code still shows all three in stored order. The new code ranks Warm as 0 and Cool warmth as 1, and Mono is hidden. Warm is drawn in the first pass and Cool warmth in the second. Typing "  WARM " gives the same result, because the needle is trimmed and lower-cased. Typing only spaces gives a blank needle and the full list again.

Edge cases: a preset with a null name is compared as the empty string. It shows when the needle is blank and is hidden otherwise, which avoids a crash in `toLowerCase`. Text that matches nothing leaves the list empty below the save button. That is acceptable, because it is exactly the case where the typed name is new. The save action is untouched. `ActionHandler` still receives the same `presetText`, so what is saved is still the raw text the user typed, not the trimmed needle.

Callers are unaffected. The two places that build `PresetSheetContent` pass the same four arguments, and the constructor and `invoke` signatures do not change. The only new dependency is `java.util.Locale` from the standard library, so that import is part of the change. The file header comment and the class javadoc both describe the list as every preset. I reword them to say the list is narrowed by the typed text, with names starting with it placed first.

I considered sorting alphabetically or hiding presets only on an exact name match. Alphabetical sorting would change the order even with an empty field. An exact match shows nothing useful while the user is halfway through a word. Substring matching with prefix-first ordering keeps the blank case identical and still surfaces the likely intent early.

A test should pin the ranking: a blank needle gives 0 for every name, a prefix gives 0, a mere substring gives 1, and a non-match gives -1, all ignoring the case of the name. It should also check that a null name is hidden for a non-blank needle. At the sheet level, it should confirm that a blank field lists all presets in stored order with no duplicates from the second pass, and that "warm" lists Warm before Cool warmth and leaves Mono out.

@@ -1,12 +1,15 @@
 /*
  * Composes the sheet top to bottom from the fields PresetState holds. It draws a title, a text
  * field bound to presetText and a save button, then one row per preset in the current
- * EditorUiState. The save and per-preset buttons get ActionHandler and PresetAction objects that
+ * EditorUiState whose name matches what is typed, names starting with it first. The save and
+ * per-preset buttons get ActionHandler and PresetAction objects that
  * carry viewModel, so this class only lays out and those handlers act.
  */
 package editorui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.editor.ActionHandler;
 import app.editor.EditorUiState;
@@ -21,8 +24,8 @@
 import ru.callerix.app.R;
 
 /**
- * The presets sheet: a name field that saves the current steps as a preset, then each saved
- * preset with Apply and delete.
+ * The presets sheet: a name field that saves the current steps as a preset, then the saved
+ * presets with Apply and delete, narrowed to those whose name contains the typed text.
  */
 public final class PresetSheetContent extends PresetState implements Function3 {
     public PresetSheetContent(O.b0_2 state, Context context, EditorViewModel viewModel, O.b0_2 presetText) {
@@ -40,14 +43,33 @@
         };
     }
 
+    /**
+     * Places one preset name against the text typed in the name field: 0 for the first group
+     * shown, 1 for the second, -1 for hidden. A blank needle puts every name in the first group,
+     * so the stored order stays. Otherwise a name starting with the needle comes first, one that
+     * only contains it comes second and any other is hidden, all ignoring case.
+     */
+    private static int rank(String name, String needle) {
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(needle)) {
+            return 0;
+        }
+        return lower.contains(needle) ? 1 : -1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         O.p_2 c = (O.p_2) composerObject;
         L.t3_2.b(Y2.J.a(R.string.batch_preset, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((L.B3_2) c.k(L.C3_2.a)).h, c, 0, 0, 65534);
         // The field shows presetText and writes each edit back into it, so the save handler, which
-        // holds the same presetText, sees what was typed.
-        L.O1_2.a((String) presetText.getValue(), (Function1) text -> {
+        // holds the same presetText, sees what was typed. The same text narrows the list below.
+        String typed = (String) presetText.getValue();
+        String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        L.O1_2.a(typed, (Function1) text -> {
             presetText.setValue(text);
             return Unit.INSTANCE;
         }, null, false, false, null, (Function2) (cc, ch) -> {
@@ -58,20 +80,29 @@
         // ActionHandler kind 0 is the save action here; StartListeningSuspend uses kind 1 with its
         // own text state.
         L.X0_2.j(new ActionHandler(0, presetText, viewModel), null, false, null, null, null, null, null, null, label(R.string.action_save), c, 805306368, 510);
-        for (Object item : ((EditorUiState) state.getValue()).presets) {
-            Preset preset = (Preset) item;
-            // The id is narrowed to int for c.Q, and c.p(false) closes each row, so every preset's
-            // text and buttons sit between that pair.
-            c.Q((int) preset.id);
-            L.t3_2.b(preset.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFFE);
-            // PresetAction kind 0 backs Apply and kind 1 backs delete; both carry the same preset,
-            // so only the kind tells them apart.
-            L.X0_2.j(new PresetAction(viewModel, preset, 0), null, false, null, null, null, null, null, null, label(R.string.action_apply), c, 805306368, 510);
-            L.X0_2.f(new PresetAction(viewModel, preset, 1), null, false, null, null, (Function2) (cc, ch) -> {
-                L.H0_2.a(null, Y2.J.a(R.string.preset_delete, (O.p_2) cc), null, 0L, (O.p_2) cc, 0, 4);
-                return Unit.INSTANCE;
-            }, c, 196608, 30);
-            c.p(false);
+        // Presets whose name starts with the typed text are laid out in the first pass and those
+        // that only contain it in the second; a blank field lists every preset in the first pass in
+        // stored order. Hidden presets open no group at all.
+        EditorUiState ui = (EditorUiState) state.getValue();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object item : ui.presets) {
+                Preset preset = (Preset) item;
+                if (rank(preset.name, needle) != pass) {
+                    continue;
+                }
+                // The id is narrowed to int for c.Q, and c.p(false) closes each row, so every preset's
+                // text and buttons sit between that pair.
+                c.Q((int) preset.id);
+                L.t3_2.b(preset.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFFE);
+                // PresetAction kind 0 backs Apply and kind 1 backs delete; both carry the same preset,
+                // so only the kind tells them apart.
+                L.X0_2.j(new PresetAction(viewModel, preset, 0), null, false, null, null, null, null, null, null, label(R.string.action_apply), c, 805306368, 510);
+                L.X0_2.f(new PresetAction(viewModel, preset, 1), null, false, null, null, (Function2) (cc, ch) -> {
+                    L.H0_2.a(null, Y2.J.a(R.string.preset_delete, (O.p_2) cc), null, 0L, (O.p_2) cc, 0, 4);
+                    return Unit.INSTANCE;
+                }, c, 196608, 30);
+                c.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
